The wallpaper button in the image viewer always replaces the wallpaper everywhere at once. On newer Android versions the home screen and the lock screen can have different wallpapers, but the viewer gives no way to use that, so someone who only wants a new lock screen also loses their home screen. On Android 7.0 and later, tapping the button should first ask whether the image goes on the home screen, the lock screen or both. Older devices should keep today's behaviour, and the ad counting on the button should stay the same.

Today the wallpaper button's click listener does three things in a row. It runs the shared ad counter: it calls showLoadingAd when clickCount%4==0 and then increments. It decodes the file for currentIndex and passes the bitmap straight to manager.setBitmap. Then it calls showToast("WallPaper Changed") whatever happened inside the try. The one-argument setBitmap call has no notion of a target screen. On Android 7.0 and later it applies the image to both the system (home) wallpaper and the lock screen. The user never gets a choice, even though the platform has supported separate targets since API 24.

The cause is that the wallpaper work lives inline in the listener and is hard-wired to the single-argument overload. To add a choice, the decode-and-set step needs a way to receive a target. The listener also needs to pause for a user decision before anything is written. So I move that step into a small method, applyWallpaper(int flags), and put a second method in front of it, chooseWallpaperTarget, which decides whether to ask. The listener keeps its ad-counting lines exactly as they are and then calls chooseWallpaperTarget.

For the question itself I use an AlertDialog from androidx.appcompat.app with setItems. The activity already depends on appcompat for ActionBar and AppCompatActivity, so no new library comes in. A list dialog dismisses itself when an item is tapped, which suits a one-shot choice. The three labels and the matching flags live in two parallel static arrays, WALLPAPER_TARGETS and WALLPAPER_FLAGS. The dialog's `which` index then maps directly to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. The FLAG_ constants are compile-time ints, so referencing them in a field initialiser is harmless on old devices.

I also considered a fixed default with a long-press for the alternatives. I rejected it because a long-press is undiscoverable. I also considered a preference that remembers the last choice, but that is a settings feature this screen has no place for. A dialog per tap is the most direct fit for a button that already acts immediately.

Inside applyWallpaper, the version check picks the overload. On SDK_INT >= N it calls setBitmap(bitmap, null, true, flags). The null crop hint means the whole image is used, as today, and true allows it to be backed up the same way the one-argument call does. Below N it calls setBitmap(bitmap) and ignores flags. The error handling moves unchanged: a SecurityException is still swallowed, FileNotFoundException and IOException are still printed, and the toast still follows the try block whatever happened. The four-argument overload declares IOException, so the existing catch order, with FileNotFoundException first, still compiles.

chooseWallpaperTarget does the same version check up front. Below N it calls applyWallpaper straight away with the combined flags, so older devices see no dialog and behave exactly as before. On N and later it shows the dialog, and only an item tap leads to applyWallpaper.

Here are two examples. On an Android 13 device today, a tap decodes the current image and calls setBitmap(bitmap), so both screens change and the toast appears. With the change, the same tap shows the dialog. Choosing "Lock screen" calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), so only the lock screen changes and the home screen keeps its wallpaper. Choosing "Home and lock screens" gives the same result as today. On an Android 6.0 device the tap produces no dialog and the same setBitmap(bitmap) call as now.

There are a few edge cases. If the user cancels the dialog with back or an outside tap, nothing is written and no toast appears. That is a visible difference from today, where every tap ends in "WallPaper Changed", and it is the correct outcome for a cancelled action. The ad counter still runs before the dialog, so a tap counts toward clickCount whether or not the user confirms. That keeps the cadence shared with page swipes unchanged. When the counter lands on a multiple of 4 and an ad is loaded, the interstitial is posted 700 ms later and can appear over the dialog. The dialog stays behind it, so the choice is still there after the ad closes. The current index is read inside applyWallpaper at the time of the choice rather than at the time of the tap. Since the dialog is modal, the pager cannot move in between.

Some comments elsewhere must stay true. The class header says the user can set the current image as wallpaper, so I extend it to mention the target question on Android 7.0 and later. The old inline comment about "the system wallpaper" moves into the new method's doc in corrected form. The comment on clickCount still holds, because the wallpaper button still shares it. The imports gain DialogInterface, Build and AlertDialog. The sharing path and the test helper that inspects the shared intent do not touch any of this.

A test should pin down a few things. On SDK 24 or higher, a tap shows a dialog with three items. Picking index 1 sets only the lock wallpaper, and picking index 0 only the system one. On an SDK below 24 no dialog appears and the wallpaper is set directly. clickCount increases by exactly one per tap even when the dialog is cancelled, and no toast appears on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of PhotoEditorImages.imageFiles in a swipeable pager, starting at the index
  * passed in the "link" extra, and lets the user set the current image as wallpaper, share it
- * through a chooser, or repost it toward WhatsApp. The page listener keeps currentIndex up to
+ * through a chooser, or repost it toward WhatsApp. On Android 7.0 and later the wallpaper button
+ * first asks whether the image goes on the home screen, the lock screen or both. The page listener
+ * keeps currentIndex up to
  * date, and every button reads it to pick the file. Share and repost decode that file and write it
  * to the cache through saveBitmapForSharing, then pass the returned content URI to shareImage or
  * shareToWhatsApp. Page changes and wallpaper taps share clickCount, which offers the interstitial
@@ -11,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +66,16 @@
      * extra, and onPageSelected changes it afterwards.
      */
     int currentIndex = 0;
+    /**
+     * Labels of the wallpaper target dialog. Each position matches the same position in
+     * WALLPAPER_FLAGS, so the tapped index picks the flags directly.
+     */
+    static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     // Shares an image from the given URI
     private void shareToWhatsApp(Uri uri)
     {
@@ -136,6 +151,65 @@
         // Success-styled toast with an icon. This class uses it only to confirm the wallpaper
         // change.
         FancyToast.makeText(this,msg,Toast.LENGTH_LONG,FancyToast.SUCCESS,R.drawable.sucess_icon,false).show();
+    }
+
+    /**
+     * On Android 7.0 and later, asks where the current image goes and applies it there. Cancelling
+     * the dialog sets nothing and shows no toast. Older devices get no dialog and both screens
+     * change, as the plain setBitmap call does.
+     */
+    void chooseWallpaperTarget()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        new AlertDialog.Builder(ActivitySnapPlayer.this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the file for the page on screen and sets it as wallpaper on the screens named by
+     * flags. Below Android 7.0 flags is ignored. A SecurityException is dropped silently, and the
+     * I/O errors are only printed.
+     */
+    void applyWallpaper(int flags)
+    {
+        WallpaperManager manager = WallpaperManager.getInstance(ActivitySnapPlayer.this);
+        try
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(PhotoEditorImages.imageFiles.get(currentIndex).getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                manager.setBitmap(bitmap, null, true, flags);
+            }
+            else
+            {
+                manager.setBitmap(bitmap);
+            }
+        }
+        catch (SecurityException e)
+        {
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // This runs after the try block whatever its outcome, so the same message appears in
+        // every case.
+        showToast("WallPaper Changed");
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -255,28 +329,8 @@
 
                     }
                     clickCount++;
-                    WallpaperManager manager = WallpaperManager.getInstance(ActivitySnapPlayer.this);
-                    try
-                    {
-                        // Decodes the file for the page on screen and makes it the system
-                        // wallpaper. A SecurityException is dropped silently, and the I/O errors
-                        // are only printed.
-                        manager.setBitmap(BitmapFactory.decodeFile(PhotoEditorImages.imageFiles.get(currentIndex).getAbsolutePath()));
-                    }
-                    catch (SecurityException e)
-                    {
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try block whatever its outcome, so the same message
-                    // appears in every case.
-                    showToast("WallPaper Changed");
+                    // The tap counts toward the ad even if the target dialog is then cancelled.
+                    chooseWallpaperTarget();
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
